The noxious field left by the dimensional bomb is timed from the moment the bomb is thrown, not from when it lands. A long throw therefore leaves a noticeably shorter field than a short one. The field should last its full lifetime after it settles. The code that throws the bomb should also be able to choose how long the field lasts, through a public `setDuration`, instead of always getting the built-in default.

Today the hitGround branch of m_8119_ discards the projectile once f_19797_ reaches waitTime + duration. f_19797_ counts from the projectile's first tick, so it includes the whole flight. Take a bomb that flies for 60 ticks, becomes a field on the next pass and keeps the defaults of 100 + 200. Its field is removed at tick 300, so it only lasts about 239 passes. A bomb dropped at the caster's feet gets nearly the full 300. The length of the field depends on how far it was thrown, which is not something the skill intends. The other gap is that duration can only change by being read back from NBT, so a caster always gets 200. The caster construction in the network packet simply uses the two-argument constructor.

I want to record the tick on which the field first runs and compare against that. A transient fieldStartTick starts at -1 and is set the first time the hitGround branch reaches the lifetime check. Removal then happens when f_19797_ - fieldStartTick reaches waitTime + duration. In the same 60-tick example the field starts near tick 61 and goes at tick 361, which is 300 passes of field, the same as a short throw. I could set the start inside m_8060_ where hitGround becomes true. But a projectile reloaded with hitGround already true would never pass through that code. Lazily setting it in m_8119_ covers both cases. I do not add it to NBT, so the saved keys stay Duration and hitGround. After a reload, f_19797_ probably starts counting again anyway, so the old code also gave a reloaded field a fresh count. Starting fresh matches that.

For the option I add setDuration and getDuration. The setter clamps negative values to 0, so the threshold is never below waitTime. The pass that records the start can therefore never remove the field on the spot. With setDuration(400) the field lasts 100 + 400 = 500 passes from when it settles. With the default untouched, callers that construct the bomb as they do now get the same 300-pass field as before, just measured from landing.

There is an edge case on the client copy of the entity. It never learns a duration set on the server, so it would still count its own default and could discard itself early. That would leave an invisible but still damaging field. I limit the timed discard to the server side. The server's removal should then reach clients the usual way, which I still want to confirm in game. On the client the branch now falls through to super.m_8119_() until that removal arrives, which only keeps the wisps running.

I also have to correct the comments that describe the old timing: the class header, the duration field doc and the comment above the check. A test should throw a bomb that flies a known number of ticks and check that the field still exists at waitTime + duration - 1 passes after it settles. It should also check that the field is gone one pass later, and that setDuration before spawning moves that point.

@@ -2,8 +2,9 @@
  * Throws a bomb that bursts on its first block hit and, if the caster has the NoxiousFields
  * ability, stays in place as a damaging field. m_8119_ draws trail particles while it flies. Once
  * hitGround is set, m_8119_ instead shows field wisps and, in its server branch, damages nearby
- * living entities on every pass, then discards the projectile when f_19797_ reaches waitTime +
- * duration. m_8060_ runs the burst: particles, area damage and knockback, removal of monster nests
+ * living entities on every pass, then discards the projectile on the server once waitTime +
+ * duration ticks have passed since the field started, so flight time does not shorten the field.
+ * m_8060_ runs the burst: particles, area damage and knockback, removal of monster nests
  * and a sound. After the burst it discards the projectile only when the caster's abilities are
  * present and lack NoxiousFields. hitGround is the state that switches between the two phases, and
  * the NBT methods save and restore it together with Duration.
@@ -49,8 +50,8 @@
 
 public class DimensionalBombProjectile extends AbstractBombSpell {
     /**
-     * Added to waitTime to give the f_19797_ threshold for removal; with the defaults, 100 + 200 =
-     * 300.
+     * Added to waitTime to give the field's lifetime in ticks, counted from the pass on which the
+     * field starts; with the defaults, 100 + 200 = 300.
      */
     private int duration = 200;
     private int waitTime = 100;
@@ -59,6 +60,23 @@
      * particles to field damage and keeps m_8060_ from bursting again.
      */
     private boolean hitGround;
+    /**
+     * The f_19797_ value on the first field pass, or -1 until the field starts. Not saved, so a
+     * reloaded field starts counting again.
+     */
+    private int fieldStartTick = -1;
+
+    /**
+     * Sets how many ticks, on top of waitTime, the field lasts after it starts. Negative values
+     * are treated as 0.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
 
     public DimensionalBombProjectile(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
@@ -139,9 +157,14 @@
                     }
                 }
             }
-            // This check sits inside the hitGround branch, so a projectile that is still flying is
-            // never removed by it.
-            if (f_19797_>=waitTime + duration){
+            // The field's lifetime is counted from its first pass, so time spent flying does not
+            // shorten it. This check sits inside the hitGround branch, so a projectile that is
+            // still flying is never removed by it. Only the server discards, because a client copy
+            // does not know a duration set on the server.
+            if (fieldStartTick < 0) {
+                fieldStartTick = f_19797_;
+            }
+            if (!m_9236_().f_46443_ && f_19797_ - fieldStartTick >= waitTime + duration){
                 this.m_146870_();
                 return;
             }
